A screen loses what its route gave it when the system re-creates it. getScreenExtras returns null on the new instance, and a view reset that was asked for but has not run yet is forgotten, so the screen can show stale content. Extras that arrive while the screen's state is already saved also never reach its arguments, so the two ways of reading them disagree from then on. Extras and a pending reset should survive re-creation, and late extras should become the arguments once the screen starts again. Screens and callers should need no changes.

The base screen holds two pieces of routed state in plain instance fields: the extras that setExtras stores, and the flag that setNeedsViewReset raises. When the system tears the screen down and builds a new instance, for a configuration change or after the process is killed, plain fields start from their defaults. The class keeps neither value anywhere else of its own, so the new instance has null extras and no reset due.

The arguments are a partial exception. setExtras passes the extras to setArguments when they are not null and the state is not saved, and the fragment framework saves and restores arguments by itself. So after re-creation a screen that reads its arguments still works, while one that reads getScreenExtras gets null. The comment on setExtras promises that screens can read the extras either way, and that promise ends with the first re-creation.

The second gap is in the same condition. If isStateSaved is true, setExtras stores the bundle in the field and skips the arguments, and nothing returns to it later. The check itself is right, because setArguments throws on an attached fragment whose state is saved. What is missing is the follow-up once the state can change again.

Two examples make this concrete. Take a bundle with "tab" set to 2, handed over while the state can still change. Today both the field and the arguments hold it; after re-creation the arguments still give 2 but getScreenExtras gives null. With the new behaviour the re-created screen takes its extras back from the restored arguments, so both give 2. Now let the arguments hold "tab" 1 and let a bundle with "tab" 2 arrive while the state is saved. Today getScreenExtras gives 2 and getArguments gives 1, and that stays so until somebody calls setExtras again. In future the arguments become the new bundle in the next onStart, and both give 2.

I want this in the base class and not in each screen. The dashboard activity is the one that passes route extras through setExtras and asks for resets through setNeedsViewReset, and the fields involved are private to the base. Saving them in onSaveInstanceState and restoring them in onCreate is the framework's ordinary route, and it leaves every existing signature alone.

A cheaper idea is to let getScreenExtras return getArguments whenever the field is null. I reject it because it changes answers for screens that nobody routed to: a screen built with its own arguments and never given extras returns null today, and it would suddenly return those arguments. It also does nothing for the pending reset or for late extras.

Saving the extras bundle unconditionally is simple too, but in the common case the very same Bundle object is already the arguments, which the framework saves. Writing it again would double its share of the saved state, and saved state has a limited transaction size. So I compare the two by reference on save. If they are the same object, only a boolean marker goes in, and on restore the field points at getArguments. Only when they differ, for instance because somebody replaces the arguments after setExtras, does the bundle itself go into the state.

For the late extras I keep a small flag that says the latest extras still have to become the arguments. setExtras raises it for any bundle that is not null and then tries the hand-over at once, so with an unsaved state setArguments runs inside the same call, exactly as now. If the state is saved, the flag stays up and onStart tries again, before the toolbar is configured. The framework clears its saved mark before it dispatches start, so the second try normally succeeds. I still check isStateSaved there, so a strange ordering leaves the extras waiting and does not throw.

Null extras need care. Today setExtras(null) clears the field and leaves the arguments alone, and that has to hold. With the flag computed as extras != null, a null call also cancels a hand-over that was still waiting, so an older late bundle cannot slip into the arguments afterwards. Since the field is null by then, nothing about extras is written to the saved state.

On restore, an instance may already have extras by the time onCreate runs, for example if a fragment object is reused or is given an initial saved state. Those extras come from a more recent route, so the saved ones are only taken when the field is null. I also set the class loader on a bundle read back from the state, because after a process death it may contain the app's own parcelable types, and those fail to unpack with the wrong loader.

The pending reset is simpler. The flag is written on every save and raised again in onCreate if it was true. From there the existing code does the rest: resetViewIfNeeded already waits for a view, lowers the flag and calls onViewReset. A re-created screen with a reset due therefore runs onViewReset once, when it resumes. That is new for the screens that override it, but it is the call they would have received had the instance survived. If the reset has already run, false is saved and nothing extra happens.

Some limits remain, and the comments should not hide them. Extras or a reset that arrive after the state is saved are lost if the process dies before the screen starts again, because the saved copy is already taken. A screen that rebuilds its view and reads its arguments there, before onStart, can also still see the old arguments after a late delivery. getScreenExtras has the new extras at every moment, so the comment on setExtras says exactly when the two can differ.

For compatibility, the new keys carry a prefix with the class name, since screens share the same state bundle and may store values of their own in it. State saved without these keys reads as false and null, which gives today's behaviour. Any screen that overrides onCreate or onSaveInstanceState has to call through to the base; they probably do, as the framework expects it, but it is worth checking across the screens.

Tests should pin down a handful of things with a small concrete screen. Extras set before a re-creation come back from getScreenExtras and equal the arguments. Extras set on a stopped screen leave the arguments unchanged at first and replace them once it starts. A reset asked for while the screen is paused, followed by a re-creation, calls onViewReset exactly once. A null call after a late bundle leaves the old arguments in place. A screen that has only its own arguments still returns null from getScreenExtras after re-creation, which guards against the shortcut I rejected.

@@ -23,9 +23,15 @@
  * Base of the app's screens. initView inflates the screen's data-binding layout and then calls
  * setupViewModel; each time the screen starts, configureToolbar receives the host activity's
  * toolbar config. A route hands its screen extras over through setExtras, and setNeedsViewReset
- * asks a screen that is already shown to reset its views through onViewReset.
+ * asks a screen that is already shown to reset its views through onViewReset. The extras and a
+ * reset that is still due are part of the screen's saved state, so a re-created screen has them.
  */
 public abstract class BaseScreen<DB extends ViewDataBinding> extends Fragment {
+
+    private static final String STATE_SCREEN_EXTRAS = "BaseScreen.screenExtras";
+    private static final String STATE_EXTRAS_ARE_ARGUMENTS = "BaseScreen.extrasAreArguments";
+    private static final String STATE_EXTRAS_AWAITING_ARGUMENTS = "BaseScreen.extrasAwaitingArguments";
+    private static final String STATE_NEEDS_VIEW_RESET = "BaseScreen.needsViewReset";
 
     /**
      * Set by BaseScreenInjector.
@@ -37,12 +43,35 @@
     protected DB mViewDataBinding;
 
     private Bundle screenExtras;
+
+    /**
+     * True while the latest extras still have to become the arguments.
+     */
+    private boolean extrasAwaitingArguments;
     private boolean needsViewReset;
 
     /**
      * Called by initView once the binding exists.
      */
     protected abstract void setupViewModel();
+
+    /**
+     * Takes back what onSaveInstanceState kept. Extras that this instance already has are newer
+     * than the saved ones and stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (screenExtras == null) {
+            restoreExtras(savedInstanceState);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEEDS_VIEW_RESET)) {
+            needsViewReset = true;
+        }
+    }
 
     protected View initView(LayoutInflater inflater, ViewGroup container, int layoutId) {
         mViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
@@ -58,7 +87,8 @@
 
     /**
      * Screens that show routed content again override this; it runs on the main thread while the
-     * screen's view exists.
+     * screen's view exists. A reset that is still due when the screen's state is saved runs once the
+     * re-created screen resumes.
      */
     public void onViewReset() {
     }
@@ -89,20 +119,26 @@
     }
 
     /**
-     * The extras also become the screen's arguments while its state can still change, so screens
-     * read them either way.
+     * The extras also become the screen's arguments, so screens read them either way. Arguments
+     * cannot change while the screen's state is saved; they then follow in the next onStart, and
+     * until then only getScreenExtras has the new extras. Null leaves the arguments as they are.
      */
     public void setExtras(Bundle extras) {
         screenExtras = extras;
-        if (extras != null && !isStateSaved()) {
-            setArguments(extras);
-        }
-    }
-
+        extrasAwaitingArguments = extras != null;
+        handExtrasToArguments();
+    }
+
+    /**
+     * The latest extras handed to the screen, kept across re-creation, or null when it has none.
+     */
     public Bundle getScreenExtras() {
         return screenExtras;
     }
 
+    /**
+     * Resets the views now if the screen is resumed, otherwise when it next resumes.
+     */
     public void setNeedsViewReset() {
         needsViewReset = true;
         if (isResumed()) {
@@ -122,6 +158,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        handExtrasToArguments();
         ToolbarConfig config = getToolbarConfig();
         if (config != null) {
             configureToolbar(config);
@@ -132,6 +169,45 @@
     public void onResume() {
         super.onResume();
         resetViewIfNeeded();
+    }
+
+    /**
+     * The fragment saves its arguments itself, so extras that are the arguments only leave a marker
+     * here and are not saved twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_VIEW_RESET, needsViewReset);
+        if (screenExtras == null) {
+            return;
+        }
+        if (screenExtras == getArguments()) {
+            outState.putBoolean(STATE_EXTRAS_ARE_ARGUMENTS, true);
+        } else {
+            outState.putBundle(STATE_SCREEN_EXTRAS, screenExtras);
+            outState.putBoolean(STATE_EXTRAS_AWAITING_ARGUMENTS, extrasAwaitingArguments);
+        }
+    }
+
+    private void restoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EXTRAS_ARE_ARGUMENTS)) {
+            screenExtras = getArguments();
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_SCREEN_EXTRAS);
+        if (savedExtras != null) {
+            savedExtras.setClassLoader(BaseScreen.class.getClassLoader());
+            screenExtras = savedExtras;
+            extrasAwaitingArguments = savedInstanceState.getBoolean(STATE_EXTRAS_AWAITING_ARGUMENTS);
+        }
+    }
+
+    private void handExtrasToArguments() {
+        if (extrasAwaitingArguments && !isStateSaved()) {
+            extrasAwaitingArguments = false;
+            setArguments(screenExtras);
+        }
     }
 
     private void resetViewIfNeeded() {
